When a client-side upload failure is judged for retry, only the direct cause of the exception is examined. An SSL failure, an invalid argument or an interruption wrapped in another exception, such as a plain IOException, is therefore treated as a passing fault and the upload is repeated for nothing. A plain InterruptedException is retried even as the direct cause. These failures should end the retries however they are wrapped, within reason, and a looping cause chain must not hang the decision. Socket timeouts must stay retryable, and an Error as direct cause must still not be retried.

The part of `shouldRetry` that handles client errors takes `ex.getCause()`, casts it to `Exception` and runs a few `instanceof` tests on that one object. An `InterruptedIOException` that is not a `SocketTimeoutException` stops the retries, and so do an `IllegalArgumentException` and an `SSLException`. Anything else falls through to the debug log and ends up being retried. The rule itself is sensible: those failures do not get better by sending the same request again.

The weakness is that the rule sees only one level. Java I/O code wraps exceptions freely, and a network layer or an interceptor can easily put a plain `IOException` around the real reason. None of the tests matches the wrapper, so the real reason underneath is never considered. The outcome then depends on how many layers the exception passed through rather than on what went wrong.

Take a client error whose cause is an `IOException`, which in turn is caused by an `SSLHandshakeException`. Under the present lines `innerException` is the `IOException`; it is not an `InterruptedIOException`, not an `IllegalArgumentException` and not an `SSLException`, so the method logs it and returns true. Had the same handshake failure been the direct cause, the answer would have been false. With the chain examined, the `IOException` is passed over, the handshake failure is found, and the answer is false in both cases.

There is a second gap in the same tests. The comment at the top of the file speaks of errors caused by an interruption, yet the code recognises only `InterruptedIOException`. A plain `InterruptedException`, the most ordinary form an interruption takes, matches nothing and gets retried, even as the direct cause. An interrupted thread has been asked to stop, so starting another attempt is the wrong reaction. I want both types to count as an interruption, with `SocketTimeoutException` still excluded because it only happens to inherit from `InterruptedIOException`.

The simplest idea would be to dig down to the root cause and test only that. I reject it because the root is often less telling than a link above it. An `SSLException` may have a bare `IOException` or a socket timeout as its own cause, and judging by the root would turn a direct `SSLException` that is refused today into one that gets retried. Walking from the outside in and letting the first recognised link decide keeps the answer for every direct cause the current tests already recognise.

The other tempting idea is to ask whether any link in the chain is a permanent failure. That breaks timeouts: a `SocketTimeoutException` that carries some other exception beneath it is retried today, and it should stay so. The walk therefore has to treat a timeout as a decisive link too, one that ends the search without forbidding the retry. So `findDecisiveCause` returns the first link that is a timeout, an interruption, an invalid argument or an SSL failure, and `shouldRetry` then maps that link to an answer. When nothing is recognised it returns null, every `instanceof` on null is false, and the error is retried as before.

For a second example, consider an `IOException` wrapping a `SocketTimeoutException`. At present the wrapper matches nothing and the result is true. In the new form the walk stops at the timeout, `isInterruption` says no, the two remaining tests do not match, and the result is again true. So wrapped timeouts keep their retries, and they do so by recognition instead of by accident.

The cast to `Exception` needs care. Today an `Error` as the direct cause makes the cast throw, and the outer catch prints the stack trace and returns false. The walk works on `Throwable`, so the cast disappears and with it that accidental refusal. I replace it with an explicit check that the direct cause is an `Exception`, which gives the same false without raising a `ClassCastException` on the way. The only visible difference is that the stray stack trace no longer gets printed.

An `Error` further down the chain is a different matter. At present an `IOException` around an `AssertionError` is retried, since only the wrapper is examined. Networking code sometimes wraps an `Error` precisely because it stands for a passing platform fault, so I leave that result alone: the walk simply steps over such a link and goes on to whatever lies below it.

Cause chains can also be circular, because `initCause` only refuses an exception as its own direct cause; two exceptions may still point at each other. An unbounded loop would then hang the thread that is deciding about the retry, so the walk needs a limit. A set of already visited links would do as well, but it costs more code for a situation this rare. I settle on a fixed limit of 16 links, counted from the direct cause. Real chains are probably far shorter, and one that exceeds the limit without a recognised link is simply retried, which is what happens to it today.

For callers the signature stays as it is. `USSHttpRequestTask` builds the controller with its own retry limit and passes the exception and its retry count to `shouldRetry`, and that keeps compiling and behaving the same apart from the newly refused cases. The description at the top of the file and the method's own documentation need to mention the whole chain, and the remark above the final `return true` must no longer speak of a single cause.

Tests should pin down the wrapped cases with a retry count below the limit and a client-type exception: an `IOException` around an `SSLException`, an `IllegalArgumentException` and an `InterruptedIOException` each give false, and an `InterruptedException` gives false both directly and wrapped. A `SocketTimeoutException` gives true directly, wrapped, and with an `SSLException` beneath it. An `SSLException` around a timeout gives false. An `Error` as the direct cause gives false, an `IOException` around an `Error` gives true, and two plain exceptions that cause each other must return true instead of never returning.

@@ -2,8 +2,9 @@
  * Decides whether a failed upload attempt should be repeated, given its USSException and the
  * number of retries already run. The retry limit is checked first. Server errors (type 1) retry
  * only on 408, or on 500 and above except 579. Other errors retry unless they are cancellations
- * (code 1017) or are caused by an interruption other than a socket timeout, an invalid argument or
- * an SSL failure.
+ * (code 1017) or are caused, directly or through wrapping exceptions, by an interruption other than
+ * a socket timeout, an invalid argument or an SSL failure. The outermost recognised cause decides.
+ * An Error as the direct cause is not retried either.
  */
 package com.dalveren.sz.common.ussupload.network;
 
@@ -22,6 +23,12 @@
 public class USSRetryController {
 
     private static final String TAG = "USSRetryController";
+
+    /**
+     * How many links of a cause chain are inspected, counted from the direct cause. The limit
+     * keeps a circular chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * 最大的重试次数
@@ -67,6 +74,8 @@
     /**
      * 是否需要重试 <br>
      * true：需要重试；false：不再需要重试 <br>
+     * For client errors the whole chain of causes counts, so a permanent failure is recognised even
+     * when it is wrapped in another exception. <br>
      *
      * @param ex USSException
      * @param retries retries
@@ -97,19 +106,20 @@
 
             if (ex.getCause() != null) {
 
-                // If the cause is an Error rather than an Exception, this cast throws and the
-                // outer catch returns false.
-                Exception innerException = (Exception) ex.getCause();
-                if (innerException instanceof InterruptedIOException) {
-                    // SocketTimeoutException is a subclass of InterruptedIOException, so timeouts
-                    // skip this return and stay retryable.
-                    if (!(innerException instanceof SocketTimeoutException)) {
-                        Log.e(TAG, "[shouldRetry] - is interrupted!");
-                        return false;
-                    }
-                } else if (innerException instanceof IllegalArgumentException){
+                // An Error as the direct cause is never retried.
+                if (!(ex.getCause() instanceof Exception)) {
+                    return false;
+                }
+
+                // Null when no link is recognised; then none of the checks below matches. A socket
+                // timeout matches none of them either and stays retryable.
+                Throwable decisiveCause = findDecisiveCause(ex.getCause());
+                if (isInterruption(decisiveCause)) {
+                    Log.e(TAG, "[shouldRetry] - is interrupted!");
+                    return false;
+                } else if (decisiveCause instanceof IllegalArgumentException) {
                     return false; //传入的参数错误 不支持重试
-                } else if (innerException instanceof SSLException){
+                } else if (decisiveCause instanceof SSLException) {
                     return false;
                 }
 
@@ -117,7 +127,8 @@
                 ex.getCause().printStackTrace();
             }
 
-            // Client errors without a cause, or with a cause not matched above, are retried.
+            // Client errors without a cause, or whose chain of causes holds nothing matched above,
+            // are retried.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,4 +136,38 @@
             return false;
         }
     }
+
+    /**
+     * Walks the chain of causes from the outside in and returns the first link that settles the
+     * retry question. A socket timeout settles it too, whatever lies beneath it.
+     *
+     * @param cause direct cause of the failed attempt
+     * @return the deciding link, or null if none is recognised
+     */
+    private Throwable findDecisiveCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || isInterruption(current)
+                    || current instanceof IllegalArgumentException
+                    || current instanceof SSLException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * SocketTimeoutException is a subclass of InterruptedIOException but is no interruption.
+     *
+     * @param cause link of the cause chain, may be null
+     * @return boolean
+     */
+    private boolean isInterruption(Throwable cause) {
+        if (cause instanceof InterruptedException) {
+            return true;
+        }
+        return cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException);
+    }
 }
